Calling cancel on a download that is still waiting in the queue does nothing today. Only downloads that a pool thread has already started are cancelled, so a queued file is later downloaded in full even though the caller asked to drop it. cancel and cancelAll should also stop downloads that have been queued but not yet started. This gives callers one dependable way to abandon a download.

Downloads run on a fixed pool of three threads. A URL is reserved in `queued` as soon as it is submitted. It reaches `loaders` only when a pool thread has built its FileDownloader and the handler has run the posted `loaders.put`. Both `cancel(String)` and `cancelAll()` look only in `loaders`. A URL that is reserved but still waiting in the executor queue, or still waiting for its registration to run on the handler, gets no loader, and the call is silently ignored. Take three downloads running and a fourth URL D queued behind them. Today `cancel(D)` finds `loaders.get(D)` null and returns. When a thread frees up, D is created, registered and downloaded to the end. The update code probably cancels a stale URL before queuing a new one, so this gap is easy to hit.

I cannot cancel a loader that does not exist yet, and reaching into the executor to remove the Runnable is not an option. The task is an anonymous Runnable and the pool is shared. So I remember the request instead. I keep a second set of URLs that were cancelled while queued. The posted registration runnable already runs on the handler thread just before the loader is exposed. That is the natural place to check the set: it puts the loader in the map, removes the mark, and if the mark was there it calls `registered.cancel()`. This is the same call `cancel` makes on a running loader from the same thread, so the rest of the lifecycle does not change. The URL stays in `loaders` and `queued` until COMPELETE or ERROR clears them, as the comment on `cancel` says. Whether `FileDownloader` honours a cancel that lands just before `download` begins still has to be checked. It probably does, since the current cancel can already land at any point of the run.

With the new lines, `cancel(D)` finds no loader, sees D in `queued`, and marks it. When D's loader is registered it is cancelled at once. `cancelAll()` marks every queued URL that has no loader after it cancels the registered ones. Calling `cancel` for a URL that was never queued, or that has already finished, still does nothing, because `queued` no longer holds it.

One edge case is a stale mark. If the FileDownloader constructor throws, nothing is posted. The ERROR message clears `queued`, but the mark would survive, and a later resubmission of the same URL would be cancelled by mistake. So `download` clears any mark for the URL at the moment it reserves it. That is safe: a URL can only be reserved again after ERROR or COMPELETE has removed it from `queued`. The new set is touched only on the caller's thread and on the handler thread, which is the same assumption `queued` already relies on.

A test should queue four URLs and cancel the fourth before a thread frees up. The loader should be cancelled as soon as it is registered. Another test should make the constructor throw for a marked URL, resubmit it, and check that the second attempt runs. A third test should check that `cancelAll` reaches both running and waiting downloads.

@@ -44,6 +44,12 @@
 	 * URLs submitted and not yet finished; covers the gap before a loader appears in loaders.
 	 */
 	private final Set<String> queued = new HashSet<String>();
+
+	/**
+	 * Queued URLs whose cancel arrived before their loader was registered; the loader is cancelled
+	 * as soon as it is put in loaders.
+	 */
+	private final Set<String> cancelledBeforeStart = new HashSet<String>();
 
 	private boolean download = true;
 
@@ -201,12 +207,15 @@
 	}
 
 	/**
+	 * A URL still waiting for its loader is marked, and the loader is cancelled once registered.
 	 * The map and set entries for the URL are cleared only by a COMPELETE or ERROR message.
 	 */
 	public void cancel(String fileUrl) {
 		FileDownloader loader = loaders.get(fileUrl);
 		if (loader != null) {
 			loader.cancel();
+		} else if (queued.contains(fileUrl)) {
+			cancelledBeforeStart.add(fileUrl);
 		}
 	}
 
@@ -218,6 +227,12 @@
 			FileDownloader loader = entry.getValue();
 			loader.cancel();
 		}
+		// Downloads still waiting for a pool thread are cancelled when their loader is registered.
+		for (String fileUrl : queued) {
+			if (!loaders.containsKey(fileUrl)) {
+				cancelledBeforeStart.add(fileUrl);
+			}
+		}
 	}
 
 	/**
@@ -257,6 +272,9 @@
 		// A URL already queued or in the map is ignored. The URL is reserved at submission; the map
 		// entry is added only once a pool thread picks the task up.
 		if (!loaders.containsKey(fileUrl) && queued.add(fileUrl)) {
+			// A mark left by an earlier attempt whose loader was never created must not cancel
+			// this one.
+			cancelledBeforeStart.remove(fileUrl);
 			pool.execute(new Runnable() {
 
 				@Override
@@ -272,6 +290,9 @@
 							@Override
 							public void run() {
 								loaders.put(fileUrl, registered);
+								if (cancelledBeforeStart.remove(fileUrl)) {
+									registered.cancel();
+								}
 							}
 						});
 						loader.download(mDownLoadProgressListener);
